The device profile reports only the current and the highest refresh rate of the display. A device that offers 60, 90 and 120 Hz looks the same as one that offers only 60 and 120 Hz, so the web layer cannot choose an intermediate frame-rate target. The profile should also list every distinct refresh rate the display supports, in ascending order, with no duplicate entries.

Today getProfile reads the display from the activity and puts two refresh figures into the result. refreshRateHz is the current rate. maxSupportedRefreshRateHz starts from the current rate and is raised with Math.max over display.getSupportedModes(). The loop already visits every supported rate, but it keeps only the running maximum. Any caller who wants to know whether 90 Hz is available has no way to find out. That question matters to a hybrid app that budgets animation work per frame.

I want the loop to collect the rates instead of folding them, and then derive the maximum from that collection. A TreeSet of Float suits this. It drops the repeated rates that come from modes differing only in resolution, and it keeps the rest in ascending order, so last() gives the maximum. I add the current rate to the set first, the same way the old code seeded maxRefresh with it. This keeps the promise that the maximum is never below the current rate, and the current rate always appears in the list. For ordinary positive values, last() of the set equals the old chain of Math.max calls. Float.compareTo also sorts NaN as the largest value, which matches Math.max returning NaN. So maxSupportedRefreshRateHz keeps its value. I could have kept the Math.max loop and built a separate list beside it, but that walks the modes twice and leaves two sources for the same maximum.

The list goes out as a JSArray under supportedRefreshRatesHz, which is a new key. All existing keys keep their names and values, and the new key appears only inside the same display != null branch. The array is a little delicate. JSONArray.put(double) on Android declares a checked JSONException, and a Float passed straight to put(Object) would serialise differently from the doubles that JSObject.put stores for refreshRateHz. I therefore box each rate with Double.valueOf and call put(Object). That call does not throw, and the numbers in the array then print the same way as the two scalar rates. The change needs two imports, com.getcapacitor.JSArray from the library the file already uses and java.util.TreeSet. The comment above the loop describes seeding and taking the maximum, so I rewrite it to match the new logic.

Take a display currently at 60 with modes at 60, 90 and 120. Now the result has refreshRateHz 60 and maxSupportedRefreshRateHz 120. Afterwards it holds the same two values plus supportedRefreshRatesHz [60, 90, 120]. Take a display at 60 whose two modes are both 60 at different resolutions. It still reports a maximum of 60 and gains a one-element list, [60]. A rate such as 59.94 stays distinct from 60, because the set compares exact float values. That is correct, since they are different modes.

A test should pin several behaviours. Duplicate rates collapse to one entry, and the array is in ascending order. The last element always equals maxSupportedRefreshRateHz. A current rate missing from the modes still appears in the list. When there is no activity or no display, supportedRefreshRatesHz is absent along with the other display keys.

@@ -13,11 +13,14 @@
 import android.os.Build;
 import android.view.Display;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.TreeSet;
 
 @CapacitorPlugin(name = "KcbDeviceProfile")
 public final class KcbDeviceProfilePlugin extends Plugin {
@@ -59,12 +62,19 @@
             if (display != null) {
                 data.put("refreshRateHz", display.getRefreshRate());
                 Display.Mode current = display.getMode();
-                // Starts from the current rate so the reported maximum is never below it, then
-                // keeps the highest rate among the supported modes; a current rate of 60 with
-                // modes at 60 and 120 gives 120.
-                float maxRefresh = display.getRefreshRate();
-                for (Display.Mode mode : display.getSupportedModes()) maxRefresh = Math.max(maxRefresh, mode.getRefreshRate());
+                // Collects the current rate together with every supported mode's rate, so the
+                // reported maximum is never below the current rate. Modes that differ only in
+                // resolution share a rate and collapse to one entry; a current rate of 60 with
+                // modes at 60, 90 and 120 gives [60, 90, 120] and a maximum of 120.
+                TreeSet<Float> refreshRates = new TreeSet<>();
+                refreshRates.add(display.getRefreshRate());
+                for (Display.Mode mode : display.getSupportedModes()) refreshRates.add(mode.getRefreshRate());
+                float maxRefresh = refreshRates.last();
                 data.put("maxSupportedRefreshRateHz", maxRefresh);
+                // Ascending, so the last entry always equals maxSupportedRefreshRateHz.
+                JSArray supportedRates = new JSArray();
+                for (float rate : refreshRates) supportedRates.put(Double.valueOf(rate));
+                data.put("supportedRefreshRatesHz", supportedRates);
                 data.put("renderWidthPx", current.getPhysicalWidth());
                 data.put("renderHeightPx", current.getPhysicalHeight());
             }
